The decoder should read each status value as one byte, whatever sits above its low eight bits. Today the top 2-bit field picks up those higher bits. A status byte that arrives sign-extended, such as -128 instead of 128, silently loses its first code, and a value above 255 can report a code for the wrong field. A missing or wrong code is easy to overlook in status data. Signed and unsigned forms of the same byte must give the same codes. Results for values from 0 to 255, including their order, must not change.

The decoder cuts each value into four 2-bit fields and reports a two-digit code for every non-zero field that validCodes allows. The tens digit is the byte position and the units digit is the field position, both counted from one. It gets there by a detour. expandBits builds a three-digit number from the group base, ten times the field position, and the field value itself. isValidCode then divides by ten to look the number up, and decode divides by ten again to store it.

That detour only works if the field value stays between 0 and 3, because it is added into the units digit. For positions 1 to 3 the masks 0x30, 0x0C and 0x03 guarantee it. For position 0 the mask is -64, which as an int has every bit from 6 upwards set, not just bits 6 and 7. Anything above the byte therefore survives the mask, comes down with the shift, and ends up in the arithmetic that makes the code.

A sign-extended byte shows the effect. Take a single value of -128, which is the byte 0x80. Position 0 gives -128 & -64, still -128, and shifting right by 6 gives -2. The code becomes 100 + 10 - 2 = 108, its tens part is 10, and 10 is not in validCodes, so the result is empty. The same byte passed as 128 gives 2, then 112, then 11. The flag is present in both inputs and vanishes in one of them.

The other fields hide the loss. The byte 0xC9 passed as 201 gives 11, 13 and 14. Passed as -55 it gives only 13 and 14, because the top field evaluates to -1 and the code to 109. Nothing fails and the list looks plausible, so whoever reads it has no hint that the first entry is missing. Stray bits above bit 7 do a different kind of harm: 640, which is 0x280, makes the top field 10, the code 120, and the decoder reports 12, a field that is zero in that value.

I know that EcgDataParser hands an int array to decode and keeps the result as arrhythmia ids. How that array is filled still has to be checked, but a plain widening of a Java byte to int sign-extends, so negative elements are an easy thing to end up with. Since the decoder's whole job is to read bytes, it should cope with either form itself and not depend on each caller masking first.

The smallest repair would be to write 0xC0 where -64 stands. That cures the symptom, but it leaves the design that turned a slightly wrong mask into a wrong code: the field value is mixed into the code and then divided away twice. The result never carries the field value, so there is no reason to put it there. I would sooner separate the two questions completely, which field this is and whether it is set, so that no field value can move a code to a different position.

So extractBits shifts first and masks second. With (value >> (6 - bitPosition * 2)) & 0x03, every position gets the same two-bit mask after the shift, and the result is 0 to 3 for any int at all. The signed shift does no harm, since the copies of the sign bit land above the two bits that are kept. The switch with its four separate masks has nothing left to do, and the odd -64 goes with it.

decode then computes the code directly as (i + 1) * 10 + j + 1 and adds it when the field is non-zero and the code is allowed. expandBits and its temporary array have no purpose after that. isValidCode compares its argument with validCodes as it stands, with no division, and the comment on validCodes should describe the digits instead of a rounding step that no longer takes place. The field count gets a name, because the array length that used to drive the inner loop is gone.

Running the examples through the new form: -128 shifted by 6 is -2, and -2 & 3 is 2, so the code 11 is reported, as it is for 128. For -55 the top field is 3, the second is 0, the third is 2 and the last is 1, which gives 11, 13, 14. For 640 the shift gives 10, and 10 & 3 is 2, so the answer is 11 and not 12. A value of 256 has an all-zero low byte and gives nothing, where today it gives 11.

For values from 0 to 255 nothing moves. The old tens part was the byte position times ten plus the field position whenever the field was non-zero, which is exactly the new code. A zero field used to produce just the group base, whose tens part ends in 0 and matches no entry; now it is skipped outright. Bytes beyond the sixth still produce nothing, because validCodes stops at 64. Bytes and fields are walked in ascending order as before, so the order of the result holds.

A test should pin the equality first: for every byte value and each of the first eight positions, the signed and the unsigned form must decode to the same array. Beside that I want fixed expectations, so that both forms cannot be wrong together: 201 and -55 in the first byte both give 11, 13, 14, and 640 gives 11. One case should also set a field that validCodes leaves out, such as the last field of the second byte, and expect no 24, since the lookup now receives the code in a different shape.

@@ -1,7 +1,7 @@
 /*
  * Turns up to eight status bytes into a list of two-digit codes: each byte is split into four
  * 2-bit fields, each non-zero field becomes a code from its byte position and field position, and
- * only codes whose tens part is in validCodes are returned.
+ * only codes that are in validCodes are returned.
  */
 package app.device.response;
 
@@ -10,18 +10,20 @@
 
 class BitFlagDecoder {
     //合法值集合
-    // 十位取整后的有效数字集合
+    // 十位为字节序号，个位为字段序号，均从 1 开始
     private int[] validCodes = {11, 12, 13, 14, 21, 22, 23, 33, 34, 42, 52, 63, 64};
+
+    // 每个字节包含的 2 位字段个数
+    private static final int FIELDS_PER_BYTE = 4;
 
     /**
      * 判断数字是否合法
      */
     private boolean isValidCode(int code) {
-        int baseCode = code / 10; // 取整十位
         boolean isValid = false;
 
         for (int i = 0; i < validCodes.length; i++) {
-            if (validCodes[i] == baseCode) {
+            if (validCodes[i] == code) {
                 isValid = true;
             }
         }
@@ -29,47 +31,18 @@
     }
 
     /**
-     * 将一个数值拆分为四个基码
+     * 每次提取2位(0/1/2/3)
      */
-    private int[] expandBits(int value, int index) {
-        int base = (index + 1) * 100;//组值 100  200   300   400
-        int[] codes = new int[4];
-        for (int i = 0; i < codes.length; i++) {
-            int mask = extractBits(value, i);
-            // For example, value 3 in field 2 of byte 1 gives 200 + 3*10 + 3 = 233. A zero field
-            // gives just the base, such as 200, whose tens part 20 is never in validCodes.
-            codes[i] = base + (mask == 0 ? 0 : i + 1) * 10 + mask;
-        }
-
-        return codes;
-    }
-
     private int extractBits(int value, int bitPosition) {
-        int result = 0x00;
-        // 每次提取2位(0/1/2/3)
-        switch (bitPosition) {
-            case 0:
-                result = -64;// ...1100 0000
-                break;
-            case 1:
-                result = 0x30;// 0011 0000
-                break;
-            case 2:
-                result = 0x0C;// 0000 1100
-                break;
-            case 3:
-                result = 0x03;// 0000 0011
-                break;
-        }
-
-        // The shift moves the chosen pair down to bits 0–1, by 6, 4, 2 or 0 for positions 0–3, so
-        // for a value in 0–255, 0xC0 at position 0 gives 3.
-        return (value & result) >> (6 - bitPosition * 2);
+        // The shift moves the chosen pair down to bits 0–1, by 6, 4, 2 or 0 for positions 0–3. The
+        // mask comes last so that it also clears everything above bit 7: at position 0 both 0xC0
+        // and its sign-extended form -64 give 3.
+        return (value >> (6 - bitPosition * 2)) & 0x03;
     }
 
 
     /**
-     * 解析数据，生成所有有效数字
+     * 解析数据，生成所有有效数字。每个数值只取低 8 位，有符号与无符号的字节结果相同
      */
     public int[] decode(int[] data) {
         if (data == null || data.length == 0) {
@@ -77,13 +50,12 @@
         }
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
-            int[] rows = expandBits(data[i], i);
-            for (int j = 0; j < rows.length; j++) {
-                int code = rows[j];
-                if (isValidCode(code)) {
-                    // Only the byte and field digits are kept and the field value is dropped, so
-                    // bits 01, 10 or 11 in field 0 of byte 0 all give 11.
-                    list.add(code / 10);//取整十位以上
+            for (int j = 0; j < FIELDS_PER_BYTE; j++) {
+                int code = (i + 1) * 10 + j + 1;
+                // The field value only decides whether the code is reported, so bits 01, 10 or 11
+                // in field 0 of byte 0 all give 11.
+                if (extractBits(data[i], j) != 0 && isValidCode(code)) {
+                    list.add(code);
                 }
             }
         }
